Callers that read the client limit only get it back as the server's raw text, or null, so anyone who needs a number must parse it and handle bad values themselves. Add a numeric accessor, getLimitNumValue, with a clear "no limit known" result for missing or non-numeric values.

Today a successful response containing num stores it in limitNum exactly as the server sent it. getLimitNum hands that string back, and it stays null until such a response arrives. The fragment that uses this class probably only puts the text into an input field. Any code that wants to compare or validate the limit has to call Integer.parseInt itself, guard against null, and decide what a malformed value means. The -1 passed by the one-argument setParam is also a bare literal with no name, even though it plays the "no limit given" role.

I am keeping getLimitNum and the string field exactly as they are, because the existing caller relies on the raw text for setText and for the selection length. Instead I am adding a public NO_LIMIT constant equal to -1 and an int accessor, getLimitNumValue. The get overload now passes NO_LIMIT instead of the literal. Because the value is the same, the `num > 0` check still leaves num out of the request. A sentinel fits better than a boxed Integer that could be null, and it matches the value the class already uses to mean "none". Parsing on read, rather than keeping a second field, means the two accessors can never disagree.

Examples: if limitNum is "50", getLimitNum still gives "50" and getLimitNumValue gives 50. If it is " 50 ", the trim gives 50. If it is "0", the result is 0, which callers can tell apart from NO_LIMIT. If it is null because no response has carried num yet, or if it is something like "abc" or "50.0", the result is NO_LIMIT (-1) and nothing is thrown.

The stale-value behaviour is unchanged. A later response without num leaves the earlier string in place, so the numeric accessor also reports the earlier value. The comment in onSuccess stays accurate. A test should cover null, a plain number, padded whitespace, a non-numeric string and "0", and check that the get overload still builds a request without num.

@@ -21,6 +21,9 @@
 
 public class HttpLiveLimit extends HttpBase {
     private static final String TAG = "HttpRequest/HttpLiveLimit";
+
+    /** Returned by getLimitNumValue when no usable limit is known. */
+    public static final int NO_LIMIT = -1;
 
     private final String KEY_NUM = "num";
 
@@ -55,7 +58,7 @@
     }
 
     public void setParam(String activityId) {
-        setParam(activityId, -1, 2);
+        setParam(activityId, NO_LIMIT, 2);
     }
 
     @Override
@@ -124,4 +127,19 @@
     public String getLimitNum() {
         return limitNum;
     }
+
+    /**
+     * Returns the last reported limit as a number, or NO_LIMIT when no response has carried num
+     * yet or the value is not a whole number.
+     */
+    public int getLimitNumValue() {
+        if (limitNum == null) {
+            return NO_LIMIT;
+        }
+        try {
+            return Integer.parseInt(limitNum.trim());
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
 }
